Saving a radio history entry or a search word can fail without any trace. A new search word is dropped when the full list cannot make room, and a failed insert in either list goes unnoticed. Please have these cases leave a warning in the device log with enough numbers to tell them apart, without exposing what the user searched for. What gets stored must not change.

Both combined save paths call an add method that returns a long, and both ignore it. On the history side, a result of 0 or less from updateOneHistory leads to addOneHistory, and whatever comes back is discarded. On the search side the same happens with addRadioSearch. That value is probably the row id of an Android database insert, where -1 means nothing was stored. I have to infer this from the return type and the platform's convention, so it is worth checking against the database class.

The search side has a second silent outcome. With 10 or more entries, the new word is added only if delLastRadioOneSearch reports more than 0 deleted rows, and there is no else for the other case. The comment above it admits that the word is dropped, but at run time nothing says so. Someone asking why a search never shows up in the list cannot tell this apart from a failed insert.

I want a warning at each point where a word is lost, and silence when saving works. Returning a status would push the job onto callers, and logging every call would bury the rare failure. On the search side I handle the failed removal first and return there, so both the short list and the full list reach one shared add and its result is checked in one place. The list size and the removal result go into locals, because the messages need them and reading the list again just for logging would cost another query. The order stays size, removal, add, and the add still happens under the same conditions. The comment about the dropped word gets a mention of the warning.

Take 10 entries, a new word and a removal that returns 0. Today nothing is added and nothing is logged; afterwards nothing is added either, but the log reads "Search word dropped: list holds 10 entries, removal result 0". Now take 10 entries, a removal that returns 1 and an insert that returns -1. Today the list silently shrinks by one; afterwards the warning gives insert result -1, 10 entries held and 1 removed, which shows that an old entry went as well. With 3 entries and a failed insert, the same message shows 3 held and 0 removed.

I leave both the word and the id out of the messages: the word is what the user typed, and the id may well identify an account. The insert check is for results below 0, so a result of 0 or more stays quiet. A test should pin down that a full list with a removal result of 0 adds nothing and warns once, that a negative insert result warns in both lists, that a successful save logs nothing, and that no message contains the word.

@@ -7,10 +7,13 @@
 package com.SelsaNor.Wala.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class RadioManage {
+    private static final String TAG = "RadioManage";
+
     public static RadioManage instance;
     private Context mContext;
 
@@ -54,7 +57,11 @@
         // a new entry.
         int s = updateOneHistory(id, word);
         if (s <= 0) {
-            addOneHistory(id, word);
+            long row = addOneHistory(id, word);
+            if (row < 0) {
+                Log.w(TAG, "History entry not stored: update result " + s
+                        + ", insert result " + row);
+            }
         }
     }
 
@@ -90,14 +97,23 @@
         // Caps the search list at 10: with 10 or more entries, the one delLastRadioOneSearch picks
         // is removed first, and the new word is added only if that removal reports a deleted row.
         // Example: 10 entries and a new word give one removed and one added, so the count is 10
-        // again; a removal that deletes nothing drops the new word.
+        // again; a removal that deletes nothing drops the new word and logs a warning. The
+        // warnings leave out the id and the word, since the word is what the user typed.
         if (s <= 0) {
-            if (getAllRadioSearch(id).size() >= 10) {
-                if (delLastRadioOneSearch(id) > 0) {
-                    addRadioSearch(id, message);
+            int count = getAllRadioSearch(id).size();
+            int removed = 0;
+            if (count >= 10) {
+                removed = delLastRadioOneSearch(id);
+                if (removed <= 0) {
+                    Log.w(TAG, "Search word dropped: list holds " + count
+                            + " entries, removal result " + removed);
+                    return;
                 }
-            } else {
-                addRadioSearch(id, message);
+            }
+            long row = addRadioSearch(id, message);
+            if (row < 0) {
+                Log.w(TAG, "Search word not stored: insert result " + row
+                        + ", list held " + count + " entries, " + removed + " removed");
             }
         }
     }
